The load-draft result is awkward to consume. The draft detail is a raw map, so every read needs a cast, and a numeric value read as text fails at run time. There is also no safe way to hand the map out read-only. The success flag is a bare string, so each caller repeats its own null and empty checks and compares against "Y" or "N" literals. The result should answer directly whether loading succeeded and whether an outcome was recorded at all. It should give single draft entries as values or text without casts, and record success or failure in one step. Existing accessors and fields must stay as they are.

Today this value object holds four fields behind plain setters and getters. `structure`, `isSuccess` and `message` are strings. `draftDetail` is a raw `Map` stored by reference. The class comment already states the two rough edges: reads from the map need casts, and `isSuccess` is a string rather than a boolean. Nothing in the class helps with either, so every consumer deals with them on its own.

The service implementation shows what that costs. It sets `isSuccess` to the literals "Y" and "N" in different branches. In at least two places it asks whether `getIsSuccess()` is null or equal to the empty string before deciding what to do. The meaning of the flag lives only in those scattered literals and checks, not in the class that owns the field. Reads from the draft map have a similar weakness. A caller that wants a field as text has to write something like `(String) getDraftDetail().get(key)`. That throws a `ClassCastException` as soon as the loader puts an Integer or a BigDecimal under that key.

I want the class to own both interpretations while keeping the existing surface unchanged. `setDraftDetail(Map)`, `getDraftDetail()`, `setIsSuccess(String)` and `getIsSuccess()` stay byte for byte, because callers pass and receive raw maps and strings and write the flag straight into `globalMap`. Changing the field types to `Map<String, Object>` or `boolean` would ripple through those callers and through whatever reads `globalMap` afterwards. The flag value probably also travels to a client through the framework, so it is a format I should not touch.

I add two public constants, `SUCCESS_FLAG` with "Y" and `FAILURE_FLAG` with "N". These are the exact values the service already writes, so a caller can adopt them without any change in behaviour. Static fields also stay out of any bean-style view of the object.

Naming matters here. The class carries the framework's `@VO` annotation, so its no-argument getters and `is` methods are probably read as properties when the object is mapped or serialized. A method like `isSuccessful()` or `getDraftDetailView()` could quietly add a new property to the output. To avoid that, the new accessors use prefixes outside the bean conventions: `hasOutcome`, `hasSucceeded`, `hasDraftDetail`, `lookupDraftValue`, `lookupDraftString`, `draftDetailView`, `markSucceeded` and `markFailed`. The two lookups take a key, so they would not count as properties anyway. The mark methods return nothing and take zero or one argument, so they do not look like setters. I still want to check how the framework actually introspects VOs, but these names keep the risk low either way.

`hasOutcome()` captures the check the service repeats: a non-null value that is not empty. I trim before testing for emptiness. For the new method that is the more useful reading, because a flag of two spaces carries no outcome. It differs slightly from the existing caller check, which only compares against "". The callers keep their own checks until someone switches them over, so nothing they do changes.

`hasSucceeded()` returns true when the trimmed flag equals `SUCCESS_FLAG` ignoring case. The flag sometimes arrives as `(String) globalMap.get(IS_SUCCESS)`, a value filled in by other steps, so tolerating "y" or " Y " costs nothing and avoids a false failure. Take a few examples. With `isSuccess` null, `getIsSuccess()` still returns null, while `hasOutcome()` and `hasSucceeded()` both return false. With `isSuccess` set to " y", `getIsSuccess()` still returns " y", `hasOutcome()` is true and `hasSucceeded()` is true. With "N", `hasOutcome()` is true and `hasSucceeded()` is false.

On the map side, `hasDraftDetail()` is true only for a non-null map with at least one entry. `lookupDraftValue(key)` returns null when no map is set and otherwise delegates to `get`, so a missing key and a missing map look the same to the caller. `lookupDraftString(key)` passes a non-null value through `String.valueOf`, so no cast is needed. For a draft map holding "qty" mapped to the Integer 5, the current cast-based read `(String) getDraftDetail().get("qty")` throws `ClassCastException`. `lookupDraftString("qty")` returns "5", and `lookupDraftString("absent")` returns null. One edge case needs care: if the loader ever stores a sorted map, `lookupDraftValue(null)` inherits that map's refusal of null keys. I leave it that way rather than hiding the behaviour.

`draftDetailView()` gives a read-only wrapper of the same map, built with `Collections.unmodifiableMap`, or an empty map when none is set. That needs an import of `java.util.Collections`. I considered copying the map in `setDraftDetail` instead. However, the comment there says the map is stored by reference and later changes show through `getDraftDetail`, and the service may well rely on filling the map after handing it over. A view keeps that sharing intact and still lets code pass the draft on without allowing writes through it. I extend the comment in `setDraftDetail` to say the view wraps the same map. That way the next reader does not assume it is a snapshot.

`markSucceeded()` sets the flag to `SUCCESS_FLAG` and leaves `message` alone, because the service sometimes sets a message from `globalMap` independently of the outcome. `markFailed(message)` sets `FAILURE_FLAG` and stores the message together, which is the pairing the service's catch path makes today with `setIsSuccess("N")` followed by `setMessage(e.getMessage())`.

Apart from the new code, the class comment and the `isSuccess` field comment need updating. The class comment should point to the lookups and the flag helpers instead of only warning about casts. The field comment should name the two constants as the usual values. `toString` and every existing accessor stay as they are, so log lines and the values written into `globalMap` and `result` are unchanged.

A test should pin down the truth table of `hasOutcome` and `hasSucceeded` for null, "", "  ", "Y", " y" and "N". It should check that `lookupDraftString` turns an Integer into its decimal text and returns null both for a missing key and for a null map. It should check that `draftDetailView` throws `UnsupportedOperationException` on `put` but reflects a later `put` on the original map. Finally, it should check that `markFailed` sets both fields while `markSucceeded` leaves an existing message in place.

@@ -2,14 +2,27 @@
 
 import com.rendato.component.ams.framework.annotation.VO;
 
+import java.util.Collections;
 import java.util.Map;
 
 /**
- * draftDetail is a raw Map, so key and value types are not checked at compile time and reads need
- * casts. isSuccess is a String, not a boolean.
+ * draftDetail is a raw Map, so key and value types are not checked at compile time. Callers that
+ * only read single entries can use lookupDraftValue or lookupDraftString instead of casting.
+ * isSuccess is a String flag, not a boolean; SUCCESS_FLAG and FAILURE_FLAG hold the values the
+ * service writes, and hasSucceeded and hasOutcome interpret it.
  */
 @VO
 public class LoadDraftOutput {
+
+	/**
+	 * Value of isSuccess when the draft was loaded.
+	 */
+	public static final String SUCCESS_FLAG = "Y";
+
+	/**
+	 * Value of isSuccess when loading the draft failed.
+	 */
+	public static final String FAILURE_FLAG = "N";
 	
 	/**
 	* Field structure.
@@ -22,7 +35,7 @@
 	private Map  draftDetail;
 
 	/**
-	 * Field isSuccess.
+	 * Field isSuccess, normally SUCCESS_FLAG or FAILURE_FLAG.
 	 */
 	private String isSuccess;
 
@@ -56,7 +69,8 @@
 	 */
 	public void setDraftDetail(Map  draftDetail) {
 	    // The map is stored by reference, not copied. Changes the caller makes later are visible
-	    // through getDraftDetail.
+	    // through getDraftDetail. draftDetailView wraps this same map, so it reflects those changes
+	    // too but rejects writes made through the view itself.
 	    this.draftDetail = draftDetail;
 	}
 
@@ -69,6 +83,51 @@
 	    return this.draftDetail;
 	}
 
+	/**
+	 * Method hasDraftDetail.
+	 *
+	 * @return true when a draft map is set and holds at least one entry
+	 */
+	public boolean hasDraftDetail() {
+	    return this.draftDetail != null && !this.draftDetail.isEmpty();
+	}
+
+	/**
+	 * Method lookupDraftValue.
+	 *
+	 * @param key the draft entry to read
+	 * @return the stored value, or null when there is no draft or no such entry
+	 */
+	public Object lookupDraftValue(String key) {
+	    if (this.draftDetail == null) {
+	        return null;
+	    }
+	    return this.draftDetail.get(key);
+	}
+
+	/**
+	 * Method lookupDraftString.
+	 *
+	 * @param key the draft entry to read
+	 * @return the stored value as text, or null when it is absent
+	 */
+	public String lookupDraftString(String key) {
+	    Object value = lookupDraftValue(key);
+	    return value == null ? null : String.valueOf(value);
+	}
+
+	/**
+	 * Method draftDetailView.
+	 *
+	 * @return a read-only view of the draft map, or an empty map when none is set
+	 */
+	public Map draftDetailView() {
+	    if (this.draftDetail == null) {
+	        return Collections.emptyMap();
+	    }
+	    return Collections.unmodifiableMap(this.draftDetail);
+	}
+
 
 	/**
 	 * Method setIsSuccess.
@@ -88,6 +147,24 @@
 	    return this.isSuccess;
 	}
 
+	/**
+	 * Method hasOutcome.
+	 *
+	 * @return true when isSuccess holds a non-blank value
+	 */
+	public boolean hasOutcome() {
+	    return this.isSuccess != null && !this.isSuccess.trim().isEmpty();
+	}
+
+	/**
+	 * Method hasSucceeded.
+	 *
+	 * @return true when isSuccess equals SUCCESS_FLAG, ignoring case and surrounding blanks
+	 */
+	public boolean hasSucceeded() {
+	    return this.isSuccess != null && SUCCESS_FLAG.equalsIgnoreCase(this.isSuccess.trim());
+	}
+
 
 	/**
 	 * Method setMessage.
@@ -105,6 +182,24 @@
 	 */
 	public String getMessage() {
 	    return this.message;
+	}
+
+	/**
+	 * Method markSucceeded.
+	 * Sets isSuccess to SUCCESS_FLAG and leaves message unchanged.
+	 */
+	public void markSucceeded() {
+	    this.isSuccess = SUCCESS_FLAG;
+	}
+
+	/**
+	 * Method markFailed.
+	 *
+	 * @param message the reason the draft could not be loaded
+	 */
+	public void markFailed(String message) {
+	    this.isSuccess = FAILURE_FLAG;
+	    this.message = message;
 	}
 
 	/**
